The headwear shop list always highlights a row. The selection starts at the first item, and there is no supported way to show the list with nothing picked. Passing a negative position today is accepted as if it were a real row, and it asks for an invalid row to be refreshed. Screens that open the shop before the user has chosen anything need a proper "no selection" state: clearing removes the highlight and the VIP styling from the old row. Callers also need a simple way to ask whether something is selected and which item it is.

The adapter keeps one int, `selectedPosition`, which starts at 0. In `convert` two things compare it with `helper.getAdapterPosition()`: the selected state of `layoutRoot` and the binding's `vipEnabled` flag. Because the field starts at 0, the first row always draws highlighted with the VIP styling, even if the user has picked nothing. The only way to move the highlight is `setSelectedPosition`, and it only checks the upper bound, `selectedPosition <= mData.size() - 1`. A negative argument passes that check.

Take a list of four items and the call `setSelectedPosition(-1)` with the present lines. The guard holds because -1 <= 3. Row 0 is notified, the field becomes -1, and then `notifyItemChanged(-1)` runs, which asks the recycler to refresh a row that does not exist. There is a second, quieter problem. `getAdapterPosition()` reports -1 (`NO_POSITION`) when a holder has no valid adapter position, so with the field at -1 such a row would compare equal and draw as selected. A negative value therefore does not really mean "nothing selected" today. It is an accident that happens to mostly look like it.

I want "no selection" to be a real state with a name. So I add a public constant `NO_SELECTION` equal to -1 and make every place that reads the field treat any negative value as "none". I keep the default of 0. The fragment that owns this adapter reads `getSelectedPosition()` right after creating it and clamps it against the data size to find an index. If the default turned into -1, that index would become -1 and the fragment would probably index the data with it. Leaving the default alone means current callers get exactly what they get now. A screen opts into the empty state by asking for it.

For the explicit request I add `clearSelection()`. It does nothing if nothing is selected. Otherwise it remembers the old position, sets the field to `NO_SELECTION` and notifies only that old row, so the old row redraws without the highlight. Notifying after the field changes is safe here. The rebind happens later during layout and reads the new value, just as the existing setter relies on when it notifies the old row before assigning the field.

I could have told callers to pass -1 to `setSelectedPosition` and left the setter alone. The setter's shape argues against that, though, because it would still notify position -1. Instead, `setSelectedPosition` now sends any negative argument to `clearSelection()` and returns. When it moves between real rows, it only notifies the old row if that row is non-negative, since coming from the cleared state there is no old row to redraw. The upper-bound check and the rest of the flow stay the same, so moving from 2 to 5 still rebinds rows 2 and 5.

There is one visible difference for negative input. Before, `setSelectedPosition(-5)` stored -5 and `getSelectedPosition()` returned -5. Now it stores `NO_SELECTION`, so the getter returns -1. I think that is right: any negative number meant nothing useful before, and folding them into one value gives callers one thing to test for. A negative argument is also accepted when `mData` is null, because clearing does not need the list.

In `convert` I compute the selected flag once through a private helper, `isSelectedRow`. It requires the field to be non-negative before comparing it with the adapter position, and both `layoutRoot.setSelected` and `setVipEnabled` use that one boolean. This closes the case where a `NO_POSITION` holder would match a cleared selection. It also keeps the two uses from drifting apart, because the comment already says `vipEnabled` follows the selection comparison and not the item. I update that comment so it still describes the code correctly.

For callers I add `hasSelection()`, which is true when the field is non-negative, and `getSelectedItem()`. The second returns null when there is no selection, when the list is empty, or when the stored position is past the end of the data. That last case matters because replacing the data does not reset `selectedPosition`, and the fragment already clamps for that reason. With this getter a caller cannot read past the end.

On edge cases: `clearSelection()` on an adapter that already has nothing selected sends no notification. `setSelectedPosition(0)` after a clear sets the field to 0 and notifies only row 0. `getSelectedItem()` after `setSelectedPosition` beyond the list returns whatever was stored before, because the setter still ignores out-of-range values. `markPurchased` does not touch the selection and stays as it is. The file header says a row is selected when its position equals `selectedPosition`, so I extend it to mention the empty state. I also extend the setter's comment so it states how negative positions are handled.

Two examples with four items, using the new lines. Default state: `getSelectedPosition()` is 0, `hasSelection()` is true, `getSelectedItem()` is the first item, and row 0 draws highlighted with `vipEnabled` true, the same as today. After `clearSelection()`: the field is -1, only row 0 is notified, every row binds with selected false and `vipEnabled` false, `getSelectedItem()` returns null, and the fragment's clamp would yield -1, which a screen using this mode has to check. Calling `setSelectedPosition(2)` from there notifies only row 2 and leaves the other rows untouched.

A test should pin down several things. The default is 0. `setSelectedPosition(-3)` leaves the getter at -1 and triggers no notification for a negative index. `clearSelection()` notifies exactly the previously selected row. `getSelectedItem()` is null when cleared and when the stored index is past the data. The bind logic marks no row selected, including one with position -1, while the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds HeadWearInfo rows of a headwear shop list into ItemHeadWearBinding views. Each row loads
  * its badge picture through NobleUtil, is marked selected when its adapter position equals
- * selectedPosition, and shows a noble-level frame icon. setSelectedPosition moves the highlight by
+ * selectedPosition (no row is marked while selectedPosition is NO_SELECTION), and shows a
+ * noble-level frame icon. setSelectedPosition moves the highlight by
  * rebinding both the old and the new row, and markPurchased sets the matched item's status to 1
  * and rebinds it.
  */
@@ -18,6 +19,9 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 public class HeadWearShopAdapter extends BaseAdapter<HeadWearInfo> {
+    /** Value of selectedPosition while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     //选中位置
     private int selectedPosition;
 
@@ -29,14 +33,47 @@
         return selectedPosition;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored position lies
+     * outside the current data.
+     */
+    public HeadWearInfo getSelectedItem() {
+        if (!hasSelection() || ListUtils.isListEmpty(mData) || selectedPosition > mData.size() - 1) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so that no row is selected, rebinding only the row that was selected.
+     * Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(oldPosition);
+    }
+
     /**
      * Ignores a null list or a position past the last index. The old row is notified before the
      * field changes, so it redraws unselected, and then the new row redraws selected. For example,
-     * moving from 2 to 5 rebinds rows 2 and 5.
+     * moving from 2 to 5 rebinds rows 2 and 5. A negative position clears the selection, and when
+     * coming from no selection only the new row is rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            clearSelection();
+            return;
+        }
         if (mData != null && selectedPosition <= mData.size() - 1) {
-            notifyItemChanged(this.selectedPosition);
+            if (this.selectedPosition >= 0) {
+                notifyItemChanged(this.selectedPosition);
+            }
             this.selectedPosition = selectedPosition;
             notifyItemChanged(this.selectedPosition);
         }
@@ -46,11 +83,11 @@
     protected void convert(BindingViewHolder helper, HeadWearInfo item) {
         super.convert(helper, item);
         ItemHeadWearBinding binding = (ItemHeadWearBinding) helper.getBinding();
-        binding.layoutRoot.setSelected(selectedPosition == helper.getAdapterPosition());
+        boolean selected = isSelectedRow(helper.getAdapterPosition());
+        binding.layoutRoot.setSelected(selected);
         NobleUtil.loadHeadWears(item.getPic(), binding.imageBadge);
-        // The binding's vipEnabled flag follows the selection comparison, not any field of the
-        // item.
-        binding.setVipEnabled(selectedPosition == helper.getAdapterPosition());
+        // The binding's vipEnabled flag follows the selection check, not any field of the item.
+        binding.setVipEnabled(selected);
 
         int rId = 0;
         // Noble ids 1 to 7 pick ic_tag_1 through ic_tag_7 for the frame image; any other id leaves
@@ -95,4 +132,12 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * A row counts as selected only while a selection exists, so a holder without a valid adapter
+     * position is never matched against NO_SELECTION.
+     */
+    private boolean isSelectedRow(int adapterPosition) {
+        return selectedPosition >= 0 && selectedPosition == adapterPosition;
+    }
 }
